The push-up result screen only ever shows the session duration as a ready-made label that the sender passes in. If that label is missing or empty, the time field stays blank, even though the raw duration is sitting right next to it in the same Intent and is already used to work out the speed. The result screen should show a sensible clock-style duration whenever a positive raw time is available and no label came with it. When a label is supplied, it should still appear exactly as it does now.

Today `bindResultData` reads `num`, `time` and `group` from the launching Intent, plus a string extra `timeString`. It passes that string straight to `timeText.setText`. The raw `time` value is used for one thing only: the speed line, which prints `num * group * 1.0 / time` followed by "/s". The comment above the string read says so plainly: the label arrives preformatted, and the raw time serves only the speed. So the screen depends fully on the sender for the duration text. If `timeString` is absent, `getStringExtra` returns null and the field shows nothing. If it is an empty string, the field also shows nothing.

That is a real gap. The activity already holds everything it needs to show a duration, but it refuses to use it. Any sender that forgets the label, or a future one that sends only the number, produces a result card with a hole in it. The speed line next to it may still show a correct value, and that value is computed from the very same `time`. The wanted behaviour is a fallback. When the label is missing or empty and `time` is positive, the activity builds the label itself. When the label is present, it wins, so the current caller sees no change.

The unit matters. The speed is printed per second, and the existing example divides 20 reps over 3 groups by a time of 60 to get "1.00/s". So `time` is probably a count of seconds, and I treat it that way. I put that assumption into named constants, `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR`, next to the view fields, with a comment tying them to the "/s" label. That keeps the arithmetic readable, and the assumption is written down in one place.

For the format I choose a stopwatch style: zero-padded "mm:ss" below an hour and "h:mm:ss" from an hour up. A push-up session rarely passes an hour, but nothing in the extras caps `time`. If I only wrote minutes, a long value would produce minute counts like "62:05" that are hard to read. The helper, `formatDuration`, is a private static method that depends on nothing but its argument. I place it at the end of the class so `bindResultData` stays short. It carries `@SuppressLint("DefaultLocale")` because it uses `String.format` without a locale, the same way the speed line does under the existing suppression. I considered `DateUtils.formatElapsedTime`, but the file calls nothing like it today. A plain format is easy to test and matches what the file already does.

I test for "missing" with `TextUtils.isEmpty`, which treats both null and "" as missing. That needs the `android.text.TextUtils` import. A sender passing an empty string is the one case a caller could notice. It used to get a blank field, and with a positive time it now gets a computed label. I think that is the intended improvement, not a regression, because an empty label has no use to anyone.

The fallback only fires for `time > 0`. `getLongExtra` defaults to 0, so a 0 usually means the extra never came at all. Printing "00:00" in that case would claim a session length the screen knows nothing about. A negative value is nonsense and should not be dressed up as a clock either. In both cases the code falls through to the old behaviour and sets whatever `timeString` was, so a missing label and a missing time still give the same blank field as today. This mirrors the speed line, which is also skipped when `time` is 0.

Some examples with the new lines. With `timeString` null and `time` 75, the field is blank today and reads "01:15" afterwards. With `time` 3725 and no label, the helper computes 1 hour, 125 % 60... more precisely (3725 % 3600) / 60 gives 2 minutes and 3725 % 60 gives 5 seconds, so the field reads "1:02:05". Exactly 3600 gives "1:00:00", and 59 gives "00:59". With `timeString` "01:15" supplied and `time` 75, the condition is false and the supplied text is shown unchanged. That is what happens today.

Nothing else about the screen changes. The result codes 145 for back and 144 for retry stay as they are. `initViews` still runs before `bindResultData`, the number, group and speed fields are set exactly as before, and no extra keys are renamed. The caller starts this activity with `startActivityForResult` and the test drives `onBackPressed` on it, so both keep working untouched. I also have to fix the two comments this makes false. The inline comment about the duration label now describes the fallback. The class header gains a sentence saying the duration is built from the raw time, read as seconds, when the label is left out.

A test should pin down three things. Launching with only `num`, `group` and `time` = 75 gives "01:15" in the time field. A value of an hour or more switches to the hour form, for example 3725 giving "1:02:05". A supplied `timeString` always takes precedence over the computed one. A fourth case is worth adding: with neither `timeString` nor `time`, the field stays empty rather than showing a zero duration.

@@ -3,13 +3,16 @@
  * reports back to the caller through a result code. onCreate inflates the layout and tints the
  * status bar. initViews must run before bindResultData, because the binder writes into the text
  * fields that initViews looks up. Pressing back returns 145 and the retry button returns 144, so
- * the caller can tell the two exits apart.
+ * the caller can tell the two exits apart. When the sender leaves out the preformatted duration
+ * label, the duration is built from the raw time extra, read as seconds, so a positive time is
+ * never left blank.
  */
 package com.ralbenex.fitness.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -23,15 +26,23 @@
 
     private AppCompatTextView numText, timeText, speedText, groupText;
 
+    // The raw time extra is counted in seconds, as the "/s" speed label below assumes.
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     @SuppressLint({"DefaultLocale", "SetTextI18n"})
     private void bindResultData() {
         Intent intent = getIntent();
         int num = intent.getIntExtra("num", 0);
         long time = intent.getLongExtra("time", 0);
         int group = intent.getIntExtra("group", 0);
-        // The duration label arrives preformatted from the sender; the raw time extra is used only
-        // for the speed.
+        // The duration label normally arrives preformatted from the sender. When it is missing or
+        // empty, it is built from the raw time extra instead, so a positive time always shows up;
+        // without a usable time the field is set as the sender left it.
         String timeString = intent.getStringExtra("timeString");
+        if (TextUtils.isEmpty(timeString) && time > 0) {
+            timeString = formatDuration(time);
+        }
         numText.setText(String.valueOf(num));
         timeText.setText(timeString);
         // Speed is set only when all three values are nonzero; a zero time would otherwise make
@@ -83,4 +94,20 @@
         initViews();
         bindResultData();
     }
+
+    /**
+     * Turns a duration in seconds into a clock-style label: "mm:ss" below an hour and "h:mm:ss"
+     * from an hour on, e.g. 75 gives "01:15" and 3725 gives "1:02:05". Only called with a
+     * positive value.
+     */
+    @SuppressLint("DefaultLocale")
+    private static String formatDuration(long totalSeconds) {
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
+    }
 }
